An error response can only carry a message. The success factories can attach a data payload, but the error factories always leave data null. A service that wants to explain why a call failed, for example which records were rejected, has to build the error and then set data on it by hand. We want a one-step way to create a failure that carries both a message and a payload. It should keep code "901", so isError still recognises it, and behave like the success factory that takes data and a message.

Today the class has three success factories and two error factories, and they are not symmetric. success() has default text and no data. success(Object data) attaches data with the default message. success(Object data, String msg) takes both from the caller. On the error side, error() has the default "调用失败。" and error(String msg) takes only the message. Its own comment says the code stays "901" and data stays null. So nothing builds a failure with a payload, even though data is typed as Object and the field is available for either outcome.

The need is real for a class whose job is to carry an outcome. A failure often has structured details, such as rejected items or per-field problems, and a message string cannot hold them well. The current workaround is to call error(msg) and then setData on the result. That works, but it splits construction across two statements. It also makes error results look different at the call site from success results, which are always built in one expression.

I will add a static factory error(Object data, String msg). It sets ERR_CODE, the caller's message and the caller's data, and returns the object. I order the parameters data first and message second on purpose, to match success(Object data, String msg). A caller can then switch between the two outcomes by changing only the method name. I reuse BaseResponseBO.ERR_CODE rather than a literal, as the other factories do.

I considered letting callers choose a custom error code alongside the data. That would break the class's own contract: isError compares the code by string equality against "901", so any code other than "901" or "200" makes both isError and isSuccess false. The existing test already relies on exactly that for "500". A custom code other than "200" would quietly produce results that are neither errors nor successes. Keeping the code fixed at "901" means every result from an error factory still answers true to isError. I also considered a single-argument error(Object data). I rejected it because error("bad") would still resolve to error(String msg), while another string passed as data would read ambiguously at the call site.

Overload resolution stays safe. error(String msg) is the only one-argument error factory and error(Object, String) is the only two-argument one, so arity alone decides which applies. Existing calls such as error("bad") keep meaning exactly what they mean now. A call like error(null, null) is not ambiguous either, since only one two-argument error factory exists; it yields code "901" with null message and null data. As with success(Object data, String msg), either argument may be null, and I document that in the same words.

Some comments need to follow the change. The header comment describes the factories in terms of codes and default messages, and I extend it to say that both outcomes can carry a payload. The note on the no-argument factories says consumers of a successful result cannot assume a payload. I widen it to cover any result, because error() also leaves data null. The comment on error(String msg) stays true, since data still stays null there. I add a pointer to the new factory for callers who need to attach data.

As an example, error("bad") today gives code "901", msg "bad" and data null, and after the change it gives exactly the same. Take a list of two rejected ids and the message "2 rows rejected". Today the caller would write error("2 rows rejected") and then setData(list). With the new factory, error(list, "2 rows rejected") returns code "901", msg "2 rows rejected", and getData returning that same list. isError is true and isSuccess is false.

A test should check that error(data, msg) reports isError true and isSuccess false, and that getCode is "901". It should also check that getMsg returns the given message and getData returns the very object passed in. A null-data case should show that data comes back null without affecting the code. The existing assertions on success("d"), error("bad") and a code of "500" stay untouched and must still pass.

@@ -2,7 +2,8 @@
  * Carries the outcome of a service call as a string status code, a message and an optional data
  * payload. The static factories build the two standard outcomes: success uses code "200" with
  * "调用成功。" by default, and error uses code "901" with "调用失败。" by default. Callers then read the
- * outcome with isSuccess or isError.
+ * outcome with isSuccess or isError. Both outcomes may carry a data payload, so a failure can also
+ * return details such as the items that were rejected.
  */
 package com.syrotro.abc.eepsp.service.explain.common.bo;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The no-argument factories leave data null, so consumers of a successful result cannot assume
-     * a payload.
+     * The no-argument factories leave data null, so consumers of a result, successful or not, cannot
+     * assume a payload.
      */
     public static BaseResponseBO success() {
         BaseResponseBO bo = new BaseResponseBO();
@@ -93,12 +94,26 @@
     }
 
     /**
-     * Only the message is replaced here; the code stays "901" and data stays null.
+     * Only the message is replaced here; the code stays "901" and data stays null. Use
+     * error(Object, String) to attach a payload to the error.
      */
     public static BaseResponseBO error(String msg) {
         BaseResponseBO bo = new BaseResponseBO();
         bo.setCode(BaseResponseBO.ERR_CODE);
         bo.setMsg(msg);
+        return bo;
+    }
+
+    /**
+     * Builds an error that also carries a data payload, for example details of what failed. The
+     * code stays "901", so isError still returns true. Both data and message come from the caller,
+     * and either may be null.
+     */
+    public static BaseResponseBO error(Object data, String msg) {
+        BaseResponseBO bo = new BaseResponseBO();
+        bo.setCode(BaseResponseBO.ERR_CODE);
+        bo.setMsg(msg);
+        bo.setData(data);
         return bo;
     }
 
